The attribute checks for ExpressionPredicate can pass for the wrong reasons. The test catalogue knows one attribute with one enum value, so a predicate that ignored the name it is asked to translate, or always showed the same enum text, would go unnoticed. The "#unknown" check accepts the bare name back even if the catalogue was never consulted. The tests should fail in each of these cases: a name of another attribute resolved wrongly, a different raw value shown with the wrong text, and an unknown name returned without a lookup. All existing expectations must stay.

The catalogue in this test is a stand-in for the real attribute source, and it is too small for what the assertions claim. Its executeRequest returns at once unless the requested object is "NTLOGCLDSK.PCFREE", and for that one object it builds an Attribute with a single enum entry, "1" mapped to "Full". Anything resolved through it is therefore the same attribute with the same text, so several quite different faults in ExpressionPredicate would still produce the expected strings.

The first fault that slips through concerns valueTranslate. The test passes "#NTLOGCLDSK.PCFREE" and expects "#'NT_Logical_Disk.%_Free' ". Since the catalogue can answer for no other name, any predicate whose own attribute resolves is also about NTLOGCLDSK.PCFREE. An implementation that ignored its argument and used the predicate's own attribute would return exactly that text. To tell the two apart, the name being translated has to belong to a different attribute from the predicate's own.

The second concerns the enum text. With "1" to "Full" as the only entry, a lookup by raw value and a shortcut that takes whatever entry comes first give the same result. Adding "0" mapped to "Empty" separates them: a predicate comparing with "0" has to read "#'NTLOGCLDSK.PCFREE' *EQ Empty". Today the catalogue holds no text for "0" at all, so such a case cannot even be expressed.

The third is the "#unknown" case. It expects "unknown " and the comment on executeRequest says the case relies on no result being set. Nothing verifies that the catalogue was reached, though. If valueTranslate merely dropped the "#" and appended a space without any request, the assertion would pass just the same, and the early return would be dead weight. I want the catalogue to remember each object it is asked for, so the test can confirm that "unknown" is among them.

For the second attribute I pick NTMEMORY.AVAILKB, with table NT_Memory and column Available_KB. Using a different table and not just a different column matters: a translation that took the column from the argument but the table from the predicate would otherwise look right. With the new catalogue, translating "#NTMEMORY.AVAILKB" on a predicate about NTLOGCLDSK.PCFREE must give "#'NT_Memory.Available_KB' ". Under the present catalogue that same name gets no result, so by the rule the unknown case states it would probably come back as "NTMEMORY.AVAILKB ".

Building two attributes inline would mean repeating the whole property block, so the construction moves into a small private method that takes the request, the table, the column and the two captions. The type value 4, the property keys and the conversion of InvalidObjException into a RequestException stay common to both. I considered a second RequestExemplar for the extra attribute, but then the outcome could depend on how RequestFactory chooses between exemplars, which is not what these tests are about. One catalogue with two entries keeps the question narrow.

Recording happens at the top of executeRequest, before any name is compared, because the interesting entry is precisely the one that gets no answer. The list is a synchronized one, since the factory may run requests on a thread of its own; that still has to be checked, but the wrapper costs nothing. I test with contains and not with an exact list, so that a repeated request or the lookup of the predicate's own attribute does not break the check. The expected entry is "unknown" without the mark: the catalogue already matches the plain "NTLOGCLDSK.PCFREE" when valueTranslate is given "#NTLOGCLDSK.PCFREE", so the "#" is probably gone by the time the request is made.

I give each new question its own test method and its own predicate, and move the unknown case out into one as well. With everything in one method, a failure in an early assertion hides the later ones, and a predicate that keeps state between calls could let one check influence the next. Each method registers a fresh catalogue, so the recorded names belong to that test only. The existing expectation for "#unknown" is kept word for word, followed by the new check on the recorded names.

The comments need to follow. The header and the note on the catalogue both name a single attribute, which stops being true, and the comment on executeRequest should mention the recording as well as the unanswered case. I deliberately leave out a raw value with no enum entry, such as "2": what the predicate shows there is a question of intended behaviour that nothing here settles, and I would not want to fix a guess in a test.

@@ -1,16 +1,22 @@
 /*
  * Checks how ExpressionPredicate shows an attribute reference by resolving it through a
  * RequestExemplar registered with RequestFactory. Catalogue answers ATTRIBUTE_TYPE for
- * "NTLOGCLDSK.PCFREE" only, with an Attribute whose table, column, caption and enum values the
+ * "NTLOGCLDSK.PCFREE" and "NTMEMORY.AVAILKB" only, and records every name it is asked for. Each
+ * of the two gets an Attribute whose table, column, caption and enum values the
  * predicate text must then show. The factory is shut down before and after the test, so the
  * exemplar is only present while the test runs.
  */
 package candle.fw.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import candle.fw.util.ExpressionPredicate;
 import candle.fw.util.MethodNotSupportedException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,9 +24,12 @@
 
 public class ExpressionHelperTest
 {
-   /** Answers ATTRIBUTE_TYPE requests for NTLOGCLDSK.PCFREE. */
+   /** Answers ATTRIBUTE_TYPE requests for NTLOGCLDSK.PCFREE and NTMEMORY.AVAILKB. */
    static class Catalogue implements RequestExemplar
    {
+      /** The object of every request executed so far, answered or not. */
+      final List<Object> asked = Collections.synchronizedList(new ArrayList<Object>());
+
       /**
        * Any other request type throws MethodNotSupportedException, so only attribute lookups are
        * served.
@@ -36,19 +45,27 @@
          return makeRequest(type, subType, node, object, group);
       }
       /**
-       * For any other object no result is set, which the "#unknown" case relies on.
+       * Records the object, then answers for the two known attributes. For any other object no
+       * result is set, which the "#unknown" case relies on.
        */
       public void executeRequest(PBasedRequest request, PBased context) throws RequestException
       {
-         if (!"NTLOGCLDSK.PCFREE".equals(request.getObject()))
-            return;
+         asked.add(request.getObject());
+         if ("NTLOGCLDSK.PCFREE".equals(request.getObject()))
+            answer(request, "NT_Logical_Disk", "%_Free", "Logical Disk", "% Free");
+         else if ("NTMEMORY.AVAILKB".equals(request.getObject()))
+            answer(request, "NT_Memory", "Available_KB", "Memory", "Available KB");
+      }
+      private void answer(PBasedRequest request, String table, String column, String tableCaption, String columnCaption) throws RequestException
+      {
          PropertySet def = new PropertySet(), enums = new PropertySet();
+         enums.putProperty("0", "Empty");
          enums.putProperty("1", "Full");
          def.putProperty("-16005", new Long(4));
-         def.putProperty("-16002", "NT_Logical_Disk");
-         def.putProperty("-16003", "%_Free");
-         def.putProperty("-16000", "Logical Disk");
-         def.putProperty("-16009", "% Free");
+         def.putProperty("-16002", table);
+         def.putProperty("-16003", column);
+         def.putProperty("-16000", tableCaption);
+         def.putProperty("-16009", columnCaption);
          def.putProperty("-16015", enums);
          // A failure building the Attribute is turned into a RequestException tied to the request.
          try { request.setResult(new Attribute(def)); } catch (InvalidObjException e) { throw new RequestException(request, e.toString()); }
@@ -79,8 +96,35 @@
       // The short name is rewritten to table and column from "-16002" and "-16003", quoted and
       // followed by a space.
       assertEquals("#'NT_Logical_Disk.%_Free' ", p.valueTranslate("#NTLOGCLDSK.PCFREE"));
+   }
+
+   @Test
+   public void enumTextFollowsTheRawValueOfThePredicate()
+   {
+      RequestFactory.registerExemplar(new Catalogue());
+      ExpressionPredicate p = new ExpressionPredicate("VALUE", "#'NTLOGCLDSK.PCFREE'", "*EQ", "0", "");
+      assertEquals("#'NTLOGCLDSK.PCFREE' *EQ Empty", p.formPredicate(false, false, false, false));
+   }
+
+   @Test
+   public void valueTranslateResolvesTheNameItIsGivenNotThePredicatesOwnAttribute()
+   {
+      RequestFactory.registerExemplar(new Catalogue());
+      ExpressionPredicate p = new ExpressionPredicate("VALUE", "#'NTLOGCLDSK.PCFREE'", "*EQ", "1", "");
+      // Both table and column differ from those of the predicate's own attribute.
+      assertEquals("#'NT_Memory.Available_KB' ", p.valueTranslate("#NTMEMORY.AVAILKB"));
+   }
+
+   @Test
+   public void unknownNameIsLookedUpBeforeItIsReturned()
+   {
+      Catalogue catalogue = new Catalogue();
+      RequestFactory.registerExemplar(catalogue);
+      ExpressionPredicate p = new ExpressionPredicate("VALUE", "#'NTLOGCLDSK.PCFREE'", "*EQ", "1", "");
       // A name the catalogue does not know loses its "#" and is returned as-is with a trailing
       // space.
       assertEquals("unknown ", p.valueTranslate("#unknown"));
+      // The text alone would be the same if no lookup had taken place.
+      assertTrue("catalogue was not asked for the name", catalogue.asked.contains("unknown"));
    }
 }
